Sharing a franchise only hands over plain text: a headline, a blank line and the bare address of the franchise page. Mail and note apps that accept formatted text have nothing better to work with, so the headline is never clickable and the message looks unfinished.

Shares should also carry a formatted version of the same message, with the headline linking to the franchise page and the address still readable beneath it. Names containing characters such as an ampersand or angle brackets must display correctly. Apps that only take plain text must receive exactly what they get today, subject included.

The share branch assembles one body string. It takes the formatted share_franchise_email_subject text, adds two newlines and the franchises address, and finishes with franchiseName. That string goes into the intent as EXTRA_TEXT, next to a subject built from the same string resource. Nothing else in the intent describes the body, so a receiving app that can show formatted content has only this flat text to use. Whether the address becomes tappable depends entirely on the receiver recognising it, and the headline, which is the natural thing to tap, never does.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT is the documented HTML alternative to EXTRA_TEXT on a send intent, and it is meant to accompany the plain extra, not replace it. That fits well here: an app that understands it can prefer it, and any other app ignores an extra it does not know. I therefore keep EXTRA_TEXT as it is and add the HTML version beside it.

The tempting alternative is to put a styled Spanned into EXTRA_TEXT itself. I reject it because it changes the value every plain receiver reads today, and some of them probably ask for a String and would get nothing from another CharSequence type. A separate extra carries no such risk. I also leave the chooser and its excluded component alone, since what is offered as a target has nothing to do with how the message is formatted.

To build two versions of one message I need its two ingredients separately. At present the headline exists only as an argument inside the StringUtils.concat call, and the address is split between a literal that also holds the newlines and the trailing name. I pull out headline and shareUrl as locals and compose shareBody from headline, the two newlines and shareUrl. The concat call still takes three strings, so it is used the same way as before, and both versions draw on the same values and cannot drift apart.

For the markup I choose two paragraphs: the headline as a link, then the address as visible text. Linking the headline alone would be shorter, but a receiver that accepts the HTML and then strips the tags would lose the address completely, which would be worse than what it gets now. Repeating the address keeps the order and content of the plain body, so someone reading the flattened result still has everything.

Escaping is the part that is easy to get wrong. The headline carries a title and the address ends in a franchise name, and neither is written as HTML. TextUtils.htmlEncode replaces ampersands, angle brackets and both kinds of quote, which covers paragraph text as well as the double-quoted href. I do it inside the helper that writes the tags, so the call site passes ordinary text and there is one place to check. The plain body must not be escaped, because entities would then show up literally in a text message.

Take a headline that formats to "Try Fish & Chips" and a franchiseName of "fish-chips". Today EXTRA_TEXT is that headline, a blank line, and the address ending in franchises/fish-chips, and there is no HTML extra. Afterwards EXTRA_TEXT is the same string, character for character. EXTRA_HTML_TEXT holds a first paragraph whose link text is "Try Fish &amp; Chips" and whose href is the address, followed by a second paragraph with the address. A formatted view shows the ampersand normally. With a headline of "Soup <Quick>", the plain text keeps the brackets and the HTML contains "Soup &lt;Quick&gt;", so the word is not swallowed as an unknown tag.

On missing values, htmlEncode does not accept null, but neither argument can be null: headline comes from getString, and shareUrl is the result of a string concatenation. If franchiseName were ever null, the address would end in the word "null", which is probably what the present concat produces too, though that helper's handling of null still has to be checked. I do not percent-encode the name, because that would alter the plain address and could break names that are already in address form.

A test should capture the intent wrapped by the chooser and pin three things: EXTRA_TEXT equals the headline, two newlines and the address; EXTRA_HTML_TEXT contains the escaped headline inside the link and the address in both places; and the subject remains the unescaped string. A title with an ampersand and one with angle brackets are the useful inputs, since a simple title would pass even without escaping.

@@ -1,13 +1,15 @@
 /*
  * A deferred no-argument action whose kind picks one of two branches: kind 0 hands a folder to a
- * callback, and any other kind opens a system share chooser for a franchise. target and payload
- * are cast to the types that each branch needs only when the action is invoked.
+ * callback, and any other kind opens a system share chooser for a franchise. The share carries its
+ * message both as plain text and as HTML, so that targets with formatted text can show a real link.
+ * target and payload are cast to the types that each branch needs only when the action is invoked.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.peltador.cooking.activity.RecipePrintActivity;
 import com.peltador.cooking.navigation.fragments.FranchiseLandingFragment;
@@ -51,9 +53,12 @@
         subjectArgs[0] = title;
 
         // 3) body النص + الرابط
-        String shareBody = StringUtils.concat(
-            fragment.getString(com.peltador.cooking.R.string.share_franchise_email_subject, bodyArgs),
-            "\n\nhttps://recipes.example/franchises/", franchiseName);
+        String headline =
+            fragment.getString(com.peltador.cooking.R.string.share_franchise_email_subject, bodyArgs);
+        String shareUrl = "https://recipes.example/franchises/" + franchiseName;
+        String shareBody = StringUtils.concat(headline, "\n\n", shareUrl);
+        // The HTML version is made from the same headline and link, so the two bodies always agree.
+        String shareBodyHtml = buildHtmlBody(headline, shareUrl);
 
         // 4) build & launch the ACTION_SEND intent, subject مترجم
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,6 +67,9 @@
             fragment.getString(com.peltador.cooking.R.string.share_franchise_email_subject, subjectArgs));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // An alternative to EXTRA_TEXT, not a replacement: targets that only take plain text
+        // ignore it.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, shareBodyHtml);
 
         Intent chooser = Intent.createChooser(intent, null);
         // Excluding RecipePrintActivity keeps the app's own print screen out of the targets
@@ -71,4 +79,23 @@
         return kotlin.Unit.a;
     }
   }
+
+  /**
+   * Builds the HTML counterpart of the plain share text: the headline as a link to the page, then
+   * the address itself, so that a target which strips the markup still shows where to go.
+   *
+   * <p>Both arguments are plain text; they are escaped here.
+   */
+  private static String buildHtmlBody(String headline, String url) {
+    String escapedUrl = TextUtils.htmlEncode(url);
+    return new StringBuilder()
+        .append("<p><a href=\"")
+        .append(escapedUrl)
+        .append("\">")
+        .append(TextUtils.htmlEncode(headline))
+        .append("</a></p><p>")
+        .append(escapedUrl)
+        .append("</p>")
+        .toString();
+  }
 }
